When something goes wrong in the reinsurance layers panel, the user sees nothing: the failure only goes to the console, often under another class's name. Users should be told in the frame's status line when a notice, the brokers window, a button action or the layer list fails, or when no layer is selected. If a notice request may already have reached the server, the message must say so, to avoid duplicates. A failed load must not leave earlier layers, amounts or column totals on display. Opening brokers should start with a clean status line, as notices do.

The panel catches exceptions around every user action, but each of these catches does one thing: it prints a line to standard output. Somebody who presses "Aviso Capa" or "Corredores..." and hits a failure gets no window, no dialog and no text. From the user's side the button simply does nothing, and the natural response is to press it again.

That response is the worst one for the notice. In `generarAvisoCapa` the reply is fetched with `altaServidor.Krelmgaa(mensajeIda)`, and only then is its severity read through `Byte.parseByte`. If that severity does not parse, the exception arises after the server has answered, so the notices may well exist. A failure while the request is still being filled lands in the same catch with the same printed line, although in that case nothing has been sent.

I therefore keep a local flag, `enviado`, that becomes true immediately before the call to the stub. The catch chooses between two messages: one says the request could not be sent, the other says the notice could not be confirmed and asks the user to check before requesting it again. Setting the flag before the call rather than after it is deliberate, because an exception thrown by the call itself does not prove that the server did nothing.

Take a blank severity as an example. Today `Byte.parseByte` throws a `NumberFormatException`, the console gets a line naming `REVentanaAfectaXLEventoCapa`, and the status line stays empty, since the method has just cleared it. With the change the flag is already true, so the user reads "No se pudo confirmar el aviso de capa. Verifique si se generó antes de solicitarlo de nuevo." Replies that do parse follow the same path as before.

The brokers action has a more specific weakness. It takes the index of the selected row and uses it on the array of the result that is not on display. When that result is missing or shorter, the access throws halfway through preparing the window. This is a foreseeable condition of the data, not a surprise, so it deserves its own answer rather than a generic one.

Suppose payment is on display with three layers, the reserve result has two, and the user picks the third row, whose `getCdcapa()` is 3. The index is 2, so the present code throws an `ArrayIndexOutOfBoundsException` and prints it. With the change, `indice >= capasOcultas.length` is true, and the status line says "La capa 3 no tiene importes de reserva; no se puede abrir la ventana de corredores." If the user picks the second row, index 1 is within bounds and the window opens with the same amounts as today.

I could also open the window with zeros on the side that is missing, since the present method even declares three unused variables set to zero. I reject that: zeros would look like real amounts, and today the window does not open in this case. I also compare against the array length and not against the occurrence count, because the present access depends only on the length. A stricter bound could refuse layers that open correctly now.

Doing the check before the window is created means that no half-prepared window is left behind. It also lets me name the two rows, `filaPago` and `filaReserva`, once and pass them in a single call. The order of the six amounts must stay payment first and reserve second whichever side is displayed; that is the one thing in this rewrite that would go wrong quietly, so I check it for both values of `getPanel()`.

A missing selection is the other foreseeable case. Both actions now test the selected row for null and ask the user to choose a layer, rather than running into a null pointer. The brokers action also clears the status line first, as the notice already does. Otherwise a message from a failed attempt would still be there after a successful one.

Loading has a different problem: the catch in `llamarListaCapas` leaves whatever was on screen. If the displayed result is null, the first read, `getKrerg0xe().getNuocurre()`, throws before anything is cleared, so the rows and amounts of the previous event remain and look current. The change reports the failure, saying whether payment or reserve was affected, and then empties the list, the currency fields and the column totals. An empty panel with an explanation is more honest than old figures without one.

The totals need the same care on their own. `llenarEncabezadoColumnas` sums every element, and a null element throws before any tooltip is set, which leaves the sums of an earlier event on the columns. Blanking them first in `limpiarTotalesColumnas` means a failure shows no totals rather than wrong ones. The rows just loaded can stay in that case, because only the sums are in doubt. On success the six columns receive the same formatted values as today.

All of this goes through one small method, `informarError`, which prints the technical detail and puts a readable sentence in the status line. I prefer the status line to a dialog because the file already uses it for errors and because loading is not a direct user request, so a dialog there could interrupt. The printed line now names this panel and the method that really failed; today the load failure is printed as `llamarServicioLista`. The catches in `handleItemSelected` and `handleClick` use the same route.

The reporting itself must not become a new source of exceptions. Loading today contains its failures, so `informarError` catches a failure of `setMensajeVentanaMarco` and only prints it. There is one interaction I still have to check: the program keeps one of these panels for payment and another for reserve, and the enclosing window probably writes to the same status line after loading them, which could cover a load message. I do not clear the line on load, precisely so that one panel does not erase what the other has just reported.

A test should pin down the notice failing before and after the stub is called, with a different message for each. It should also cover the brokers action with the hidden result null, shorter and complete, checking the order of the amounts in both display modes. For loading, it should fill the panel, then pass a null displayed result and expect an empty list, empty currency fields and blank tooltips. Finally, a null layer inside an otherwise valid array should keep the rows, blank the totals and report that they could not be calculated.

@@ -85,17 +85,23 @@
 }
 
 	// Builds a `Kreligaa` request from the selected layer and the panel context, sends it through
-	// the stub and reports the reply. Any exception, including no row selected or an unparsable
-	// severity, is only printed to standard output.
+	// the stub and reports the reply. An exception is reported in the status line, with a
+	// different text depending on whether the request may already have reached the server.
 	private void generarAvisoCapa(){
+		boolean enviado = false;
 		try{
 			Kreligaa mensajeIda = new Kreligaa();
 			Kretr0maStub altaServidor = new Kretr0maStub();
 			Krelvgaa mensajeVuelta = new Krelvgaa();
 			AqSistema.setMensajeVentanaMarco("");
 			// The cast holds because the list is filled only with `Krerg0x5` rows by
-			// `llamarListaCapas`. The button is enabled only while a row is selected.
+			// `llamarListaCapas`. The list can be emptied while the button is still enabled, so a
+			// missing row is answered here.
 			Krerg0x5 fila = (Krerg0x5) getAqListAfectaXLCapa().getFilaSeleccionada();
+			if(fila == null) {
+				AqSistema.setMensajeVentanaMarco("Seleccione una capa para generar el aviso.");
+				return;
+			}
 			mensajeIda.setAammac(getAAMMAC());
 			mensajeIda.setCdcapa(fila.getCdcapa());
 			mensajeIda.setCdciagru(getCdciagru());
@@ -106,6 +112,9 @@
 				mensajeIda.setTcoravcr("XR");
 			else
 				mensajeIda.setTcoravcr("XE");
+			// Set before the call: if the call itself fails, the server may still have processed
+			// the request.
+			enviado = true;
 			mensajeVuelta = altaServidor.Krelmgaa(mensajeIda);
 			// Severity below 4 counts as a completed call. Within it, a nonzero error code is
 			// shown only in the frame's status line, and code 0 means success.
@@ -139,55 +148,73 @@
 			}
 		}
 		catch(Exception e){
-			System.out.println("Excepción en generarAvisoCapa de REVentanaAfectaXLEventoCapa: "+e);
+			if(enviado)
+				informarError("No se pudo confirmar el aviso de capa. Verifique si se generó antes de solicitarlo de nuevo.","generarAvisoCapa",e);
+			else
+				informarError("No se pudo enviar la solicitud de aviso de capa.","generarAvisoCapa",e);
+		}
+	}
+
+	// Shows a readable message in the frame's status line and prints the technical detail to
+	// standard output. A failure of the status line itself is only printed, so reporting never
+	// throws to the caller.
+	private void informarError(String mensaje, String metodo, Exception causa){
+		System.out.println("Excepción en "+metodo+" de REPanelTabuladorCapas: "+causa);
+		try{
+			AqSistema.setMensajeVentanaMarco(mensaje);
+		}
+		catch(Exception e){
+			System.out.println("Excepción en informarError de REPanelTabuladorCapas: "+e);
 		}
 	}
 
 	// Opens the brokers window for the selected layer. The first amount triple passed to it always
 	// comes from the payment result and the second always from the reserve result. The selected
 	// row supplies whichever side is on display, and the other side is read at the same array
-	// index.
+	// index. The window is not created when there is no row or the other side lacks the layer.
 	private void abrirVentanaCorredores(){
 		try{
+			AqSistema.setMensajeVentanaMarco("");
+			Krerg0x5 fila = (Krerg0x5)getAqListAfectaXLCapa().getFilaSeleccionada();
+			if(fila == null) {
+				AqSistema.setMensajeVentanaMarco("Seleccione una capa para consultar sus corredores.");
+				return;
+			}
+			// The list row index is used to index the hidden result's `Krerg0x5` array. This
+			// assumes both arrays hold the layers in the same order.
+			int indice = getAqListAfectaXLCapa().getIndiceItemSeleccionado();
+			boolean muestraPago = getPanel() == 0;
+			Krerg0xe resultadoOculto = muestraPago ? getKrerg0xeReserva() : getKrerg0xePago();
+			Krerg0x5[] capasOcultas = resultadoOculto == null ? null : resultadoOculto.getKrerg0x5();
+			if(capasOcultas == null || indice >= capasOcultas.length || capasOcultas[indice] == null) {
+				AqSistema.setMensajeVentanaMarco("La capa "+fila.getCdcapa()+" no tiene importes de "
+						+(muestraPago ? "reserva" : "pago")+"; no se puede abrir la ventana de corredores.");
+				return;
+			}
+			// Panel 0 displays payment, so the selected row gives the payment triple and the
+			// reserve array gives the other. Otherwise the roles swap.
+			Krerg0x5 filaPago = muestraPago ? fila : capasOcultas[indice];
+			Krerg0x5 filaReserva = muestraPago ? capasOcultas[indice] : fila;
 			REVentanaAfectaXLEventoCorrReas ventana = new REVentanaAfectaXLEventoCorrReas();
 			ventana.setCdciagru(getCdciagru());
 			ventana.setSiniestro(isSiniestro());
 			ventana.inicializarDatos(
-					(Krerg0x5)getAqListAfectaXLCapa().getFilaSeleccionada(),
+					fila,
 					getContratoDescripcion(),
 					getAAMMAC(),getGrerafxl(),getMoneda(),getTipoAfectacion());
-			// The list row index is used to index the hidden result's `Krerg0x5` array. This
-			// assumes both arrays hold the layers in the same order. An index past the end throws,
-			// and the exception is only printed.
-			int indice = getAqListAfectaXLCapa().getIndiceItemSeleccionado();
-			double imerreca = 0;
-			double imercore = 0;
-			double imercoca = 0;
-			// Panel 0 displays payment, so the selected row gives the payment triple and the
-			// reserve array gives the other. Otherwise the roles swap. Both branches end up with
-			// the order payment first, reserve second.
-			if(getPanel() == 0)
-				ventana.inicializarImportes(
-						((Krerg0x5)getAqListAfectaXLCapa().getFilaSeleccionada()).getImerreca(),
-						((Krerg0x5)getAqListAfectaXLCapa().getFilaSeleccionada()).getImercore(),
-						((Krerg0x5)getAqListAfectaXLCapa().getFilaSeleccionada()).getImercoca(),
-						getKrerg0xeReserva().getKrerg0x5()[indice].getImerreca(),
-						getKrerg0xeReserva().getKrerg0x5()[indice].getImercore(),
-						getKrerg0xeReserva().getKrerg0x5()[indice].getImercoca());
-			else
-				ventana.inicializarImportes(
-						getKrerg0xePago().getKrerg0x5()[indice].getImerreca(),
-						getKrerg0xePago().getKrerg0x5()[indice].getImercore(),
-						getKrerg0xePago().getKrerg0x5()[indice].getImercoca(),
-						((Krerg0x5)getAqListAfectaXLCapa().getFilaSeleccionada()).getImerreca(),
-						((Krerg0x5)getAqListAfectaXLCapa().getFilaSeleccionada()).getImercore(),
-						((Krerg0x5)getAqListAfectaXLCapa().getFilaSeleccionada()).getImercoca());
+			ventana.inicializarImportes(
+					filaPago.getImerreca(),
+					filaPago.getImercore(),
+					filaPago.getImercoca(),
+					filaReserva.getImerreca(),
+					filaReserva.getImercore(),
+					filaReserva.getImercoca());
 			// The tab is set before `abrir` so the window opens on the side matching this panel.
 			ventana.setPestanyaSeleccionada(getPanel());
 			ventana.abrir();
 		}
 		catch(Exception e){
-			System.out.println("Excepción en abrirVentanaCorredores de REVentanaAfectaXLEventoCapa:"+e);
+			informarError("No se pudo abrir la ventana de corredores.","abrirVentanaCorredores",e);
 		}
 	}
 
@@ -459,7 +486,7 @@
 				}
 			}
 		}catch(Exception e){
-			System.out.println("Excepción en handleItemSelected de REVentanaAfectaXLEventoCapa:"+e);
+			informarError("No se pudieron habilitar las acciones de la capa seleccionada.","handleItemSelected",e);
 		}
 	}
 	
@@ -474,7 +501,7 @@
 			else if(event.getSource() == getAqPushButtonAvisoCapa())
 				generarAvisoCapa();
 		}catch (Exception e) {
-			System.out.println("Excepción en handleClick de REVentanaAfectaXLEventoCapa:"+e);
+			informarError("No se pudo ejecutar la acción solicitada.","handleClick",e);
 		}
 	}
 	
@@ -520,8 +547,9 @@
 	
 	
 	// Refills the list and the header fields from the displayed result. With zero occurrences only
-	// the list is cleared, and the three currency fields keep their previous values. A null result
-	// throws, and the exception is printed.
+	// the list is cleared, and the three currency fields keep their previous values. Any failure,
+	// a null result included, is reported and leaves the list, the fields and the totals empty, so
+	// the data of an earlier event is not taken for the current one.
 	private void llamarListaCapas(){
 		try {
 			if(getKrerg0xe().getNuocurre()==0)
@@ -542,16 +570,27 @@
 				getAqMonedaDAA().setValue(getKrerg0xe().getImdeanrs());
 			}
 		} catch (Exception e) {
-			System.out.println("Excepcion en llamarServicioLista de REPanelTabuladorCapas:"+e);
-		}
+			informarError("No se pudieron mostrar las capas de "+(getPanel()==0 ? "pago" : "reserva")+".","llamarListaCapas",e);
+			limpiarDatos();
+			limpiarTotalesColumnas();
+		}
+	}
+	
+	// Blanks the tooltips of the six columns that carry a total.
+	private void limpiarTotalesColumnas(){
+		int[] columnasConTotal = {2,3,4,5,7,8};
+		for(int indiceColumna = 0;indiceColumna<columnasConTotal.length;indiceColumna++)
+			getAqListAfectaXLCapa().setToolTipColumna(columnasConTotal[indiceColumna],"");
 	}
 	
 	// Sums six amounts over every layer and puts each total, formatted to two decimals, as the
 	// tooltip of its column. For example, limits of 100 and 250.5 give a column 2 tooltip for
 	// 350.5. Capa, Prioridad and No. cobertura (columns 0, 1 and 6) get no total. A null element
-	// throws, and the exception is printed.
+	// throws: the failure is reported and the totals stay blank, while the rows are kept.
 	private void llenarEncabezadoColumnas(Krerg0x5 []capas){
 		try{
+			// Blanked first, so a failure below cannot leave the totals of an earlier event.
+			limpiarTotalesColumnas();
 			double dLimite = 0;
 			double dAfectacion = 0;
 			double dRetencion = 0;
@@ -580,7 +619,7 @@
 			getAqListAfectaXLCapa().setToolTipColumna(7,sReinstalacion);
 			getAqListAfectaXLCapa().setToolTipColumna(8,sCobro);
 		}catch(Exception e){
-			System.out.println("Excepción en llenarEncabezadoColumnas de REPanelTabuladorCapas:"+e);
+			informarError("No se pudieron calcular los totales de las columnas.","llenarEncabezadoColumnas",e);
 		}
 	}
 // Empties the list and the three currency fields. It leaves the stored results, context values and
